The news list screen repeats the same logic in several places, and those copies now have to be kept in step by hand. The top bar is set up in one way when the view is created and again when the screen is shown. A location fix and a pull-to-refresh each reset paging and fetch page 1 separately. Each request records whether its reply should append or replace only after the request has been posted. The success handler copies the same fill-and-notify steps into both branches. I want one path for each of these, with unchanged behaviour, so later fixes only have to be made once.

The fragment does four things twice. The top bar setup is the first. When the view is created, an AllTopMenu is built with "动态信息". Later in initView, topicon_right is hidden and toptitle is set to the same text. onHiddenChanged repeats all three steps when the fragment comes back into view. If the title or the icon rule ever changes, one of the two copies will probably be missed.

The second is the reload of page 1. The handler stores the LatLng from the message, sets offset to 1, sets isLoad to "REFRESH" and posts through myHttpUtil directly. onRefresh does the same work through loadData("1"). The handler is the only caller that skips the loadData path, so the two "first page" routes can drift apart.

The third is the order of the request and its mode. onLoad and onRefresh both post first and only then assign isLoad. The comment in onLoad admits this relies on the reply arriving after the assignment. It probably does, because the HTTP utility answers asynchronously. Still, recording the mode before posting states the intent plainly and removes that hidden timing assumption.

The fourth is responseSuccess. Its LOAD and REFRESH branches differ only in two places: whether mData is cleared first, and whether onLoadComplete or onRefreshComplete is called. The copy loop, setResultSize and notifyDataSetChanged appear in both.

For the top bar I pull the three steps into one private method, initTopMenu. onCreateView calls it where it used to construct AllTopMenu, and onHiddenChanged calls it after handing itself to whichFragmentListener. initView loses its copy of the icon and title lines. This moves the icon and title calls earlier in onCreateView: they now run before initVar, initData and initView. initVar only creates helpers and tells the listener which fragment is current, initData only creates LocationUtil, and the list setup only touches lv. None of these probably touch topicon_right or toptitle, but that is the one ordering assumption I am making. The order inside the top bar setup is kept: AllTopMenu is built first and the icon is hidden after it, as in both originals.

For requests I change loadData to take the mode instead of the offset string. It assigns isLoad first, then, if a location exists, builds the body from the offset field with the existing getParams and posts it. onLoad becomes offset++ followed by loadData("LOAD"). onRefresh becomes offset = 1 followed by loadData("REFRESH"). The handler stores latLng and calls onRefresh(), so a location fix and a pull share one path. I keep getParams exactly as it is, since the server expects that body. I also keep the mode strings "LOAD" and "REFRESH" rather than switching to a boolean. responseFail already compares isLoad against "LOAD", and I want to leave that method alone.

One could instead make the handler the single owner of page 1 and have onRefresh post a message to it. But onRefresh has no LatLng of its own to send, and routing a user gesture through the location handler would be odd. Calling onRefresh from the handler is the smaller step.

Take two examples. Suppose offset is 2 and mData holds 20 items. onLoad raises offset to 3 and sets isLoad to "LOAD" before posting. The body carries "offset":3. If the reply holds 5 items, mData grows to 25, onLoadComplete runs, setResultSize gets 5 and the adapter is notified. That matches today's result, except that isLoad is now set before the post. Next, a location fix arrives while offset is 4. Today the handler sets offset to 1, sets "REFRESH" and posts "offset":1. Under the new code onRefresh does exactly that, and the reply clears mData before refilling it.

There are two edge cases. First, before any fix, onLoad still raises offset and still sets isLoad to "LOAD" while sending nothing, as it does today, so that case is unchanged. Second, if a message with what 0 ever arrives with no "LatLng" parcel, the current handler would pass null to getParams and fail on latLng.longitude. The new path hits the existing null check in loadData and returns quietly. This is the only observable difference, and it only affects a message that LocationUtil probably never sends.

In responseSuccess I clear mData only for "REFRESH", then call addAll with the page, then choose the matching completion call, then set the result size and notify. The sequence for each mode stays the same as before. isLoad only ever holds one of the two strings, so losing the "neither" case of the old if/else-if changes nothing. The onLoad comment that describes the old ordering becomes false and goes, and the comment above the branches is rewritten.

A test should pin down four things. A LOAD reply appends and calls onLoadComplete. A REFRESH reply replaces and calls onRefreshComplete. A handler fix posts offset 1 in REFRESH mode. onHiddenChanged(false) still leaves the title "动态信息" with the right icon hidden.

@@ -94,7 +94,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_dynamicinfo, container, false);
-		allTopMenu = new AllTopMenu(getActivity(), "动态信息", false, true);
+		initTopMenu();
 		initVar();
 		// Only starts location lookup; the first page is requested from the handler once a fix
 		// arrives.
@@ -154,10 +154,6 @@
 		lv.setAdapter(adapter);
 		lv.setOnLoadListener(this);
 		lv.setOnRefreshListener(this);
-		//设置动态界面topMenu相应的东西
-		getActivity().findViewById(R.id.topicon_right).setVisibility(View.GONE);
-		TextView titleText = (TextView) getActivity().findViewById(R.id.toptitle);
-		titleText.setText("动态信息");
 
 		//条目点击事件
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,22 +182,26 @@
 			// the current list.
 			if(msg.what == 0){
 				latLng = msg.getData().getParcelable("LatLng");
-				offset = 1;
-				isLoad = "REFRESH";
-				myHttpUtil.postHttpRequest(urlName, getParams(""+offset,latLng));
+				onRefresh();
 			}
 		}
 	};
+	/**
+	 * 设置动态界面topMenu相应的东西: title "动态信息" and no plus icon.
+	 */
+	private void initTopMenu() {
+		allTopMenu = new AllTopMenu(getActivity(), "动态信息", false, true);
+		getActivity().findViewById(R.id.topicon_right).setVisibility(View.GONE);//动态信息没有对应的加号
+		TextView titleText = (TextView) getActivity().findViewById(R.id.toptitle);
+		titleText.setText("动态信息");
+	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(!hidden){
 			whichFragmentListener.getCurrentFragment(this);//把当前的Fragment交给接口
 			whichFragmentListener.isRemove(false);
-			allTopMenu = new AllTopMenu(getActivity(), "动态信息", false, true);
-			getActivity().findViewById(R.id.topicon_right).setVisibility(View.GONE);//动态信息没有对应的加号
-			TextView titleText = (TextView) getActivity().findViewById(R.id.toptitle);
-			titleText.setText("动态信息");
+			initTopMenu();
 			BottomStyleUtil.setBackGround(BottomStyleUtil.HOME_MESSAGE,getActivity());
 			// Location runs only while the fragment is visible; hiding cancels it.
 			locationUtil.startLocation();
@@ -220,24 +220,25 @@
 
 	@Override
 	public void onLoad() {
-		// isLoad is set after the request is posted, and must already read LOAD when the reply is
-		// handled in responseSuccess.
 		offset++;
-		loadData(""+offset);
-		isLoad = "LOAD";
-	}
-	private void loadData(String offset) {
+		loadData("LOAD");
+	}
+	/**
+	 * Records mode ("LOAD" or "REFRESH") in isLoad before anything is posted, then requests the
+	 * page held in offset.
+	 */
+	private void loadData(String mode) {
+		isLoad = mode;
 		if (latLng == null) {//还没有定位结果，定位后handler会请求第一页
 			return;
 		}
-		myHttpUtil.postHttpRequest(urlName, getParams(offset,latLng));//请求指定页的数据
+		myHttpUtil.postHttpRequest(urlName, getParams(""+offset,latLng));//请求指定页的数据
 	}
 
 	@Override
 	public void onRefresh() {
 		offset = 1;
-		loadData("1");
-		isLoad = "REFRESH";
+		loadData("REFRESH");
 	}
 
 	@Override
@@ -261,24 +262,20 @@
 	public void responseSuccess(String result) {
 		
 		List<DynamicNews> list = ParJsonUtil.getDynamicNewsList(result);
-		// LOAD appends the new page after the existing items, while REFRESH clears mData first;
-		// both hand the page's count to lv.
-		if(isLoad.equals("LOAD")){
-			for(int i=0;i<list.size();i++){
-				mData.add(list.get(i));
-			}
+		// REFRESH clears mData first and LOAD keeps it; either way the page is appended, the
+		// matching spinner is stopped and the page's count is handed to lv.
+		boolean isLoadMore = isLoad.equals("LOAD");
+		if(!isLoadMore){
+			mData.clear();//清空数据
+		}
+		mData.addAll(list);
+		if(isLoadMore){
 			lv.onLoadComplete();//加载结束了
-			lv.setResultSize(list.size());
-			adapter.notifyDataSetChanged();
-		}else if(isLoad.equals("REFRESH")){
-			mData.clear();//清空数据
-			for(int i=0;i<list.size();i++){
-				mData.add(list.get(i));
-			}
+		}else {
 			lv.onRefreshComplete();//下拉刷新完毕
-			lv.setResultSize(list.size());
-			adapter.notifyDataSetChanged();
-		}
+		}
+		lv.setResultSize(list.size());
+		adapter.notifyDataSetChanged();
 		Log.e("tAG", "RESULT"+result);
 	}
 	@Override
